The creative tab tests check each vanilla tab against a fixed list of indices, but nothing checks the placement as a whole. If an item is registered later and never given a vanilla tab, or is put into two of them, these tests still pass because they only look at the indices they name. They also never confirm that the registry holds six different items, or that the five tools are five different classes. I want tests that fail whenever an item is left out of the game tabs or placed twice, and that pin down those counts.

The test class fills ITEMS in a static block. It builds the mod and then walks OreModModItems.REGISTRY in registry order. The existing tests compare against that list. One test checks the registered ids, one checks the ore's light blocking, one checks the superclass of each tool, one checks the pickaxe tooltip, one checks the mod tab's title and entries, and one checks the vanilla tabs. The vanilla tab test checks three keys. CreativeModeTabs.f_256788_ must hold ITEMS.get(0), f_256797_ must hold ITEMS.get(3), and f_256869_ must hold indices 1, 2, 4 and 5. A fresh ResourceKey must get nothing.

That tab test has a blind spot. It only checks the indices written into it. Suppose a seventh item is registered. The maintainer updates the id list in the first test, and ITEMS grows on its own. The mod tab test then compares the generator output with ITEMS, so it adapts too. The vanilla tab test still passes even if buildTabContentsVanilla never mentions the new item, because it never asks about index 6. That does not hold for an item that ends up in two of the three game tabs: the exact-list assertion for the second tab would see an extra entry.

What I want is a check over the whole placement. Every entry of ITEMS must appear in exactly one of the game tabs, and nothing outside ITEMS may appear there. I keep the three keys in one static list, GAME_TABS, next to ITEMS. The new tests then walk the tabs in a loop rather than repeating the constants. The existing gameTabsGetTheirItemsAndOthersNothing test stays exactly as it is. It still pins down which tab gets which item. The new test pins down that the tabs together account for every item once.

I could derive the check from the index lists in the existing test, for example by concatenating them and comparing the result with ITEMS. That would only restate what the test already says. Instead, for each item in ITEMS I call fill for every key in GAME_TABS and count how many of the results contain it. I expect exactly one. Then I concatenate all three fills and check two things: the total size equals ITEMS.size(), and the set of placed items equals the set of ITEMS. The per-item count catches a missing or doubled item. The size and set checks catch a stray entry that is not a registered item at all.

With the current wiring the fills are one ore, one sword and four tools, which is 1 + 1 + 4 = 6 entries. Each of the six items has a count of 1, and the set of placed items equals the set of ITEMS. If the sword were also added to f_256869_, the existing test would catch that too, since its list would then have five entries. But if a new seventh item were added only to the mod tab, the old tests would pass. The new test would fail on that item with an expected count of 1 against an actual count of 0.

fill builds a fresh BuildCreativeModeTabContentsEvent for each call, and the comment says the event is the list itself. So I also add a check that filling the same key twice gives equal lists. This pins down that buildTabContentsVanilla depends only on the key of the event it is given and does not keep state between calls. The counting test relies on that, because it calls fill several times per key.

Two smaller gaps go with this. The first test filters out null entries before comparing ids, so it does not rule out two registry entries resolving to the same item. I add a test that ITEMS has six entries and that a HashSet of them also has six. That holds today because the mod tab test already equates ITEMS with a six-entry generator result, and the vanilla tab test indexes up to 5. The second gap is in eachToolIsOfItsKind. It checks superclass names, and nothing there stops two tools from sharing one class. I add a test that the five tools after the ore map to five distinct classes.

The only new import is java.util.HashSet. ResourceKey is already used raw in this file, so GAME_TABS is a raw List of ResourceKey in the same style. The keys are the three CreativeModeTabs constants the file already uses.

Nothing existing is loosened or removed. The registry id list, the ore light value, the superclass names, the tooltip text, the tab title and the per-tab lists all stay as they are, and the helper fill is untouched. No comment becomes false. The comment in the vanilla tab test still describes its indices correctly. The new tests carry their own short comments, in the file's style, to say what they guard.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.talvotro.oremod.init.OreModModBlocks;
@@ -17,6 +18,8 @@
 
 public class OreModModTest {
 	static final List<ItemLike> ITEMS = new ArrayList<>();
+	// The vanilla tabs the mod places its items in; every other tab should stay untouched.
+	static final List<ResourceKey> GAME_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_);
 
 	static {
 		// Building the mod fills the registers, so ITEMS then holds the ore and then the five
@@ -32,6 +35,13 @@
 	}
 
 	@Test
+	public void registryHoldsSixDistinctItems() {
+		// No two registry entries may resolve to the same item.
+		assertEquals(6, ITEMS.size());
+		assertEquals(6, new HashSet<>(ITEMS).size());
+	}
+
+	@Test
 	public void obsidianOreBlocksLight() {
 		assertEquals(15, OreModModBlocks.OBSIDIAN_ORE.get().m_7753_(null, null, null));
 	}
@@ -41,6 +51,12 @@
 		// Skips the ore. Each tool class extends the vanilla kind, so its superclass names that
 		// kind.
 		assertEquals(List.of("PickaxeItem", "AxeItem", "SwordItem", "ShovelItem", "HoeItem"), ITEMS.stream().skip(1).map(item -> item.getClass().getSuperclass().getSimpleName()).toList());
+	}
+
+	@Test
+	public void eachToolHasItsOwnClass() {
+		// Five tools, five classes: no two tools share one class.
+		assertEquals(5, new HashSet<>(ITEMS.stream().skip(1).map(item -> item.getClass()).toList()).size());
 	}
 
 	@Test
@@ -69,6 +85,34 @@
 		assertEquals(List.of(), fill(new ResourceKey()));
 	}
 
+	@Test
+	public void everyItemLandsInExactlyOneGameTab() {
+		for (ItemLike item : ITEMS) {
+			int tabs = 0;
+			for (ResourceKey key : GAME_TABS) {
+				if (fill(key).contains(item)) {
+					tabs++;
+				}
+			}
+			assertEquals(1, tabs);
+		}
+		// Together the game tabs hold the registered items and nothing else, each once.
+		List<ItemLike> placed = new ArrayList<>();
+		for (ResourceKey key : GAME_TABS) {
+			placed.addAll(fill(key));
+		}
+		assertEquals(ITEMS.size(), placed.size());
+		assertEquals(new HashSet<>(ITEMS), new HashSet<>(placed));
+	}
+
+	@Test
+	public void fillingATabTwiceGivesTheSameItems() {
+		// Each event is filled from its key alone, so a second fill matches the first.
+		for (ResourceKey key : GAME_TABS) {
+			assertEquals(fill(key), fill(key));
+		}
+	}
+
 	private static List<ItemLike> fill(ResourceKey key) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		OreModModTabs.buildTabContentsVanilla(event);
